The three click handlers on the loyalty card choice screen repeat the same work. Each one falls back to NONE when there is no flow action, builds the next screen's directions and navigates from the fragment's view. Local variables that shadow the flowAction property even need a comment to be understood, and the close button is stored in a property that only the listener setup reads. Please bring the shared work together, so that the fallback rule is stated once and the handlers show only how they differ. Every button must behave exactly as it does today.

The screen has three click handlers: one on the close button that the modal callback supplies, one on buttonManual and one on buttonCamera. All three end the same way. They declare a local flowAction that falls back to FlowAction.NONE, pass it to a generated directions function, and call view.findNavController().navigate(action). The only part of that ending which really differs is the directions function, yet it is the hardest part to pick out, because each handler also carries the object : View.OnClickListener boilerplate.

The duplication has a readability cost beyond its length. In each handler the local variable has the same name as the property, so val flowAction: FlowAction = flowAction ?: FlowAction.NONE reads as if it referred to itself. The manual handler needs a two-line comment to explain that the right-hand side is still the property. If the fallback ever has to change, three places must change together, and nothing enforces that.

I want one private function that owns the common ending: read the property, apply the NONE fallback, build the directions and navigate. The handler supplies a function from FlowAction to NavDirections. With that, the null case is decided in one place and the shadowing locals disappear, along with the comment that explains them. I call the function navigateWithFlowAction, since that is what it does.

A smaller helper that takes finished directions would only hide the navigate call. Each handler would still have to apply the fallback before building its directions, and that is the part I most want to state once. Another option is to make the flowAction property non-null with NONE as its initial value. That is attractive, but the value read from the arguments may itself be nullable, so the assignment would probably need a fallback of its own. Keeping the property nullable and resolving it at navigation time leaves its meaning alone.

The timing of the read matters. The close handler assigns the property immediately before it navigates, so the shared function must read the property when it is called, not when the listeners are installed. Take a flowAction of null and a session whose registerPromoCode is true. Today a tap on close stores REGISTER_PROMO_CODE in the property, copies it into the local and passes it to the success screen's directions. With the shared function, the assignment still comes first, the function then reads REGISTER_PROMO_CODE, and the directions receive the same value. With registerPromoCode false, both versions pass REGISTER.

The manual button shows the fallback itself. When flowAction is null, the present handler passes NONE to actionToLoyaltyScanInputFragment, and the shared function hands the same NONE to the lambda that calls it. When flowAction is SCAN_KLANTENPAS, both versions pass SCAN_KLANTENPAS unchanged. The camera button follows the same rule with actionToLoyaltyScanCameraFragment. The close button treats SCAN_KLANTENPAS differently: it calls closeActivity(null, Activity.RESULT_OK) and does not navigate, so that branch stays in the handler and never reaches the shared function.

The view has to be a parameter of the shared function. Inside onViewCreated, view is the non-null argument, and the listeners capture it. In a separate method of the fragment, an unqualified view would instead mean the fragment's own nullable property, which becomes null once the view is destroyed. The close button belongs to the activity, so its listener could outlive this fragment's view if nothing replaces it. Passing the captured view keeps the lookup on the same object as today. I also build the directions before looking up the navigation controller, which is the order the handlers use now.

The listeners can become lambdas, because View.OnClickListener has a single method and none of the handlers uses its v parameter. Inside the nested lambda I give the resolved value the explicit name current. An implicit it would be easy to confuse with the clicked view of the outer lambda, and reusing the name flowAction would bring the shadowing back. For the two choice buttons I also look them up through view instead of requireView(), since during onViewCreated both refer to the fragment's root view. The safe call after findViewById stays, so a missing button is still skipped.

The closeButton property is part of the same clutter. It is assigned from getCloseButton() and read on the very next line to install the listener, so it only keeps a reference to a view that the activity owns. Chaining getCloseButton() directly into setOnClickListener with safe calls does the same job, and a null button still means that no listener is set. The ImageView import then has no purpose, while NavDirections has to be imported for the new function's parameter type. The modalActivityCallback property stays, because the close handler reads it at click time.

None of this reaches other code. The dependency injection module refers to LoyaltyScanFragment only as a type, through contributesLoyaltyScanFragment and its generated factory, and the class name and supertypes do not change. Everything I touch is private to the fragment or local to onViewCreated.

A test should pin down the argument that each button sends. For the manual and camera buttons, one case with a null flowAction should expect NONE, and one with a set value should expect that value. For the close button, SCAN_KLANTENPAS should close with RESULT_OK and null data and should not navigate, while any other value should navigate with REGISTER or REGISTER_PROMO_CODE according to registerPromoCode. The close case is the most valuable one, because it would catch a shared function that reads the property too early.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import velvomex.features.modals.R
 import velvomex.features.modals.callback.ModalFlowCallback
@@ -35,7 +35,6 @@
      */
     private var flowAction: FlowAction? = null
 
-    private var closeButton: ImageView? = null
     private var modalActivityCallback: ModalFlowCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,44 +61,40 @@
 
         // The close button belongs to the activity, so setting this listener replaces any listener
         // that was set on it before.
-        closeButton = modalActivityCallback?.getCloseButton()
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // With SCAN_KLANTENPAS, the modal closes with RESULT_OK and no data; any other
-                // value, including null, goes on to the success screen.
-                if (flowAction == FlowAction.SCAN_KLANTENPAS) {
-                    modalActivityCallback?.closeActivity(null, Activity.RESULT_OK)
-                } else {
-                    // For example, registerPromoCode true stores REGISTER_PROMO_CODE in the
-                    // property and false stores REGISTER, before the local copy below is built
-                    // from it.
-                    flowAction = if (session.registerPromoCode) FlowAction.REGISTER_PROMO_CODE else FlowAction.REGISTER
-                    val flowAction: FlowAction = flowAction ?: FlowAction.NONE
-                    val action = LoyaltyPrivilegeMemberSuccessFragmentDirections.actionToLoyaltyPrivilegeMemberSuccessFragment(flowAction)
-                    view.findNavController().navigate(action)
+        modalActivityCallback?.getCloseButton()?.setOnClickListener {
+            // With SCAN_KLANTENPAS, the modal closes with RESULT_OK and no data; any other
+            // value, including null, goes on to the success screen.
+            if (flowAction == FlowAction.SCAN_KLANTENPAS) {
+                modalActivityCallback?.closeActivity(null, Activity.RESULT_OK)
+            } else {
+                // For example, registerPromoCode true stores REGISTER_PROMO_CODE in the property
+                // and false stores REGISTER, before navigateWithFlowAction reads it.
+                flowAction = if (session.registerPromoCode) FlowAction.REGISTER_PROMO_CODE else FlowAction.REGISTER
+                navigateWithFlowAction(view) { current ->
+                    LoyaltyPrivilegeMemberSuccessFragmentDirections.actionToLoyaltyPrivilegeMemberSuccessFragment(current)
                 }
             }
-        })
+        }
 
-        requireView().findViewById<Button>(R.id.buttonManual)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The flowAction on the right still refers to the property, because the local
-                // variable of the same name is not yet in scope.
-                val flowAction: FlowAction = flowAction ?: FlowAction.NONE
+        view.findViewById<Button>(R.id.buttonManual)?.setOnClickListener {
+            navigateWithFlowAction(view) { current ->
+                LoyaltyScanInputFragmentDirections.actionToLoyaltyScanInputFragment(current)
+            }
+        }
 
-                val action = LoyaltyScanInputFragmentDirections.actionToLoyaltyScanInputFragment(flowAction)
-                view.findNavController().navigate(action)
+        view.findViewById<Button>(R.id.buttonCamera)?.setOnClickListener {
+            navigateWithFlowAction(view) { current ->
+                LoyaltyScanCameraFragmentDirections.actionToLoyaltyScanCameraFragment(current)
             }
-        })
+        }
+    }
 
-        requireView().findViewById<Button>(R.id.buttonCamera)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val flowAction: FlowAction = flowAction ?: FlowAction.NONE
-
-                val action = LoyaltyScanCameraFragmentDirections.actionToLoyaltyScanCameraFragment(flowAction)
-                view.findNavController().navigate(action)
-            }
-        })
+    /**
+     * Builds the next screen's directions from the current flowAction, or from NONE when it is
+     * null, and navigates to them from the given view.
+     */
+    private fun navigateWithFlowAction(view: View, directions: (FlowAction) -> NavDirections) {
+        val action = directions(flowAction ?: FlowAction.NONE)
+        view.findNavController().navigate(action)
     }
 }
